When text-only drawing is requested, the renderer draws nothing at all unless both the text layout and the stroke layout are set. That is too strict. Plain text (effect 0) and the drop-shadow effect (effect 2) never use the stroke layout, and a caller that skips building it gets a blank area, background included. The outline and embossed effects (1, 3 and 4) do need it. When it is missing, they should still show the text, plainly, rather than nothing. A missing text layout should still draw nothing, and output when both layouts are present must not change.

Today the text-only branch of draw is wrapped in a single check that requires both textLayout and strokeLayout to be non-null. Only after that check does it translate, paint the background, and pick an effect. The background rectangle is sized from textLayout alone. The shadow-only effect 2 only sets a shadow layer before the final textLayout.draw. Any effect value other than 1 through 4 just draws textLayout. So for effects 0 and 2, strokeLayout is never read, yet leaving it null silently suppresses the whole draw, including the background fill.

strokeLayout really is needed in only two places. The outline pass for effect 1 draws it with FILL_AND_STROKE in outlineColor. The embossed effects 3 and 4 draw it once with an up-left shadow before the final text pass. Those are the cases where a null strokeLayout is a genuine problem, and they are what the outer check was guarding against.

I want the outer condition to require only textLayout. Without textLayout there is nothing to measure the background by and nothing to draw, so returning early there is still right. For the effects that depend on strokeLayout, I resolve the effective effect before branching. If strokeLayout is null and effectType is 1, 3 or 4, the effect used for this call becomes 0. Every other value passes through unchanged. I put this in a small private helper placed after draw, so the switch over the stroke-dependent effects lives in one spot. The branching in draw then reads a local effect instead of the field.

One alternative is to write 0 back into the public effectType field. I reject that because the caller owns that field: once it supplies strokeLayout on a later frame, the outline or emboss it asked for should come back without it having to reassign effectType. Another alternative keeps effects 3 and 4 partly alive by skipping just the up-left pass. I reject that too. It would leave only the down-right shadow on the final draw, which is a half-rendered emboss rather than a deliberate fallback. Silently using textLayout in place of strokeLayout is also out, because the two layouts may well be built with different text or widths, and I would only be guessing that they match.

The rest of the draw body needs no structural change. The outline block already runs only when outline is true, and outline now comes from the resolved effect, so it can no longer reach a null strokeLayout. The effect 3/4 branch likewise only runs when strokeLayout is present. The final color/FILL reset, textLayout.draw and the shadow clear with radius 0 stay as they are. So the paint still leaves no shadow behind for the next call. The comment at the top of the text-only branch describes the old requirement, so I update it, along with the file header comment and the comment above the effect branching, to say that only textLayout is required and that the stroke-dependent effects fall back to plain text.

Some examples. With textLayout set, strokeLayout null, effectType 0 and an opaque backgroundColor, the current code draws nothing. The new code draws the background from -backgroundPadding to the layout width plus padding, then the text in textColor. With effectType 2 in the same state, the current code again draws nothing. The new code draws the text with a shadow of radius and offset shadowRadius in outlineColor. With effectType 1 and no strokeLayout, the current code draws nothing. The new code draws the text in textColor with no outline and no shadow. With effectType 3 or 4 and no strokeLayout, the result is the same plain text, with no emboss shadows.

When both layouts are set, the helper returns effectType untouched, so every effect takes exactly the branch it takes today and the output is identical. When textLayout is null, nothing is drawn regardless of strokeLayout, as before. The bitmap branch is untouched: a null bitmap or bitmapRect still throws from requireNonNull.

A test should cover each effect value 0 through 4 plus an out-of-range value, each with strokeLayout null and with it set. With strokeLayout null, every case should draw the background and call textLayout.draw exactly once, and no case should touch strokeLayout. Effect 2 should still carry the shadow on that draw. With both layouts set, effects 1, 3 and 4 should draw strokeLayout once before textLayout. A null textLayout should leave the canvas untouched. The test should also check that effectType keeps its assigned value after a fallback draw.

@@ -3,8 +3,9 @@
  * StaticLayouts or by drawing a prepared bitmap. The constructor reads line-spacing attributes
  * from the context theme, derives a density-scaled stroke width that also serves as shadow radius
  * and offset, and sets up three anti-aliased paints. draw reads layouts, colors, offsets and
- * effectType from public fields that this class never assigns itself. With textOnly false, only
- * bitmap and bitmapRect are used.
+ * effectType from public fields that this class never assigns itself. With textOnly true, only
+ * textLayout is required; the effects that need strokeLayout fall back to plain text without it.
+ * With textOnly false, only bitmap and bitmapRect are used.
  */
 package unnamed;
 
@@ -87,9 +88,10 @@
 
     public final void draw(Canvas c, boolean textOnly) {
         if (textOnly) {
-            // Nothing is drawn unless both layouts are set; save and restoreToCount confine the
+            // Nothing is drawn without textLayout. strokeLayout is only read by effects 1, 3 and
+            // 4, so effects 0 and 2 draw without it. save and restoreToCount confine the
             // offsetX/offsetY translation to this call.
-            if (textLayout != null && strokeLayout != null) {
+            if (textLayout != null) {
                 int cc = c.save();
                 c.translate(offsetX, offsetY);
                 // The background spans from -backgroundPadding to layout width plus padding, over
@@ -104,13 +106,15 @@
                 }
                 // Outline applies only to effect 1. Effect 2 shadows the final text draw, effects
                 // 3 and 4 draw strokeLayout with an up-left shadow and then set a down-right one,
-                // and any other value draws plain text.
-                boolean outline = effectType == 1;
-                if (effectType == 2) {
+                // and any other value draws plain text. Effects 1, 3 and 4 count as plain text
+                // for this call when strokeLayout is missing; effectType itself is left as set.
+                int effect = resolveEffect();
+                boolean outline = effect == 1;
+                if (effect == 2) {
                     textPaint.setShadowLayer(
                             shadowRadius, shadowOffset, shadowOffset, outlineColor);
-                } else if (effectType == 3 || effectType == 4) {
-                    boolean upOdown = effectType == 3;
+                } else if (effect == 3 || effect == 4) {
+                    boolean upOdown = effect == 3;
                     int upShadowColor = upOdown ? Color.WHITE : outlineColor;
                     int downShadowColor = upOdown ? outlineColor : Color.WHITE;
                     // The local half-radius is only an offset: with a field of 6, the up-left
@@ -149,4 +153,21 @@
             c.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
         }
     }
+
+    // Effects 1, 3 and 4 draw strokeLayout before textLayout; without it they cannot be drawn as
+    // intended, so they degrade to plain text (0). Effect 2 and any other value only draw
+    // textLayout and pass through unchanged.
+    private int resolveEffect() {
+        if (strokeLayout != null) {
+            return effectType;
+        }
+        switch (effectType) {
+            case 1:
+            case 3:
+            case 4:
+                return 0;
+            default:
+                return effectType;
+        }
+    }
 }
